The lightning gun's shots and strikes are decided separately on each side of the game. Every holding tick, the client's update also damages its copy of the stack, removes a pole from its copy of the inventory and builds an arrow it never spawns. The client copy of each arrow runs its own landing check and calls down its own lightning bolt, while the server's bolt is added as an ordinary entity. As a result, what players see may not match where fire and damage happen. Firing, landing and lightning should be decided only by the server, and every nearby player should see the server's bolt.

The item's per-tick update, func_77663_a, runs on both logical sides. It casts the holder to a player, computes flag and checks the firing conditions. When they hold, it builds an EntityArrowCustom, aims it, damages the stack by 1, plays the impact sound and, without flag, clears one pole from the inventory. Only then does `!par2World.field_72995_K` gate the spawn. The existing comment says this outright: damage, the sound and pole removal run on both sides, and only the spawn is one-sided. On the client, every firing tick therefore edits a local copy of the stack and inventory that the server's sync will overwrite anyway. It also allocates an arrow that goes nowhere.

The arrow has the same split. func_70071_h_ calls super and then, on whichever side it is ticking, floors the bounding box corner, probes seven cells for non-air and, if one is found, spawns an EntityLightningBolt with func_72838_d and removes itself. The client copy is a real ticking entity. Its own position decides when it lands, so it spawns its own bolt into the client world and despawns itself. The server copy does the same on its side. A bolt added through func_72838_d is probably never sent to clients, because lightning is normally announced through the world's weather-effect path, not the entity tracker. So the bolt a player sees is most likely the one their own client made up. The fire and damage come from a server bolt that nobody was told about, and the two may land in different cells.

The cause is the same in both places: logic with side effects runs on both sides, when only the server should own it. The fix is to make the server the single authority. For the item, I return at the top of func_77663_a when `par2World.field_72995_K` is true, before the cast and before flag is computed, and I drop the inner spawn guard because it becomes redundant. For the arrow, super.func_70071_h_() still runs on both sides so the client copy keeps moving and rendering. Right after it, the method returns on the client, so the landing probe, the bolt and the removal happen only on the server. Removing the server entity should destroy the client copies through the normal tracking.

For the bolt itself, I switch from func_72838_d to func_72942_c, the world's weather-effect method. On a server world this probably also sends the global spawn message to players in range, so everyone near the strike sees the same bolt the server ticks. The server bolt keeps ticking either way. What changes is that clients now hear about it. The thunder and rain branches stay as they are. Only the call inside them changes, so the weather rules and the i, j, k position are untouched.

I considered wrapping the whole firing body in `if (!par2World.field_72995_K)` instead of returning early. That would reindent forty-odd lines for no gain and leave the cast and the enchantment lookup running on the client for nothing. I also considered adding the side check as one more conjunct of the big firing condition. But that condition is already hard to read, and flag would still be computed on the client. An early return at the top states the rule once, where a reader meets it first.

On the client, setActiveHand in func_77659_a still runs on both sides, which it must: the client needs the active hand to show the BOW pose from func_77661_b and to let the hold continue. I leave the call alone and reword its comment so it says the server fires each tick and both sides start the use.

The sound should not change audibly. The call passes a null player. On the client that form probably plays nothing, because client worlds only play such calls for the local player. On the server it is sent to nearby players, the shooter included. So moving it to the server only removes a call that had no effect. Durability and the pole count shown to the player come from the server's inventory updates, as they ultimately did before.

Take a survival player with three poles holding the gun for one tick. Today the server takes one pole, damages the stack by 1 and spawns an arrow. The client also builds an arrow, then damages its copy and takes a pole, and drops the arrow. Its display briefly shows its own numbers until the next sync. Under the new lines the client pass returns at once. The server takes one pole, damages the stack once and spawns the arrow, and the client shows two poles and 1 damage after the update arrives.

Now take an arrow in rain that reaches a block so the probe fires at cell (10, 64, -3) on the server. Today the server adds a bolt at (10, 64, -3) as a plain entity. The client copy, which may have stopped a tick earlier or later, adds its own bolt wherever its probe fired. With the new lines the client copy ignores the probe. The server adds one bolt at (10, 64, -3) as a weather effect, nearby clients receive that bolt, and then the server removes the arrow. In clear weather nothing changes except that the client copy now waits for the server's removal instead of vanishing on its own.

There are a few edge cases. An arrow that spawns against a wall may be removed by the server in its first tick, and a client may never see it. That is the right result, since it hit something. The early return also skips the cast on the client, so any client-side problem there is gone, but the server behaves exactly as before. The entity registration, the test's construction of the gun with the item, the pole, EntityArrowCustom and its two 5 values, and the constructors are untouched.

Several comments need updating: the header now says the update fires on the server, and that landing and lightning are the server arrow's decision. The arrow's class comment says it checks on each server tick and sends the bolt as a weather effect. The damage comment no longer claims both sides do the work, and the removal comment notes that the server removal clears the client copies.

A test should pin down four things. With a client world, the item's update leaves damage and pole count unchanged and spawns nothing. With a server world in survival, one tick removes exactly one pole and adds 1 damage. A client-side arrow beside a block stays alive after its tick. A server-side arrow beside a block in rain adds one bolt to the world's weather effects, not to the plain entity list, and removes itself.

@@ -1,11 +1,12 @@
 /*
  * Defines a hold-to-use weapon item that fires custom arrows while it stays in use, and the arrow
  * entity that brings lightning down where it lands in bad weather. Right-clicking only starts
- * active use. The per-tick inventory update then checks the firing conditions, launches an arrow
- * along the look vector, damages the stack and plays a sound, and it consumes a pole unless the
- * player is in creative or the stack has the enchantment. preInit registers the item and the arrow
- * entity, the client renderer draws the arrow with the pole item's sprite, and load adds the model
- * binding and a shaped recipe.
+ * active use. On the server, the per-tick inventory update then checks the firing conditions,
+ * launches an arrow along the look vector, damages the stack and plays a sound, and it consumes a
+ * pole unless the player is in creative or the stack has the enchantment. Landing and lightning
+ * are likewise decided by the server's copy of the arrow. preInit registers the item and the
+ * arrow entity, the client renderer draws the arrow with the pole item's sprite, and load adds the
+ * model binding and a shaped recipe.
  */
 package mod.mcreator;
 
@@ -128,8 +129,9 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(par2World, par3EntityPlayer, hand);
-			// Starting active use makes this stack the player's item in use, and shots are fired
-			// every tick in that state until the player releases it.
+			// Starting active use makes this stack the player's item in use, and the server fires
+			// a shot every tick in that state until the player releases it. Both sides start the
+			// use so the client shows the drawing pose.
 			par3EntityPlayer.func_184598_c(hand);
 			return ar;
 		}
@@ -137,6 +139,12 @@
 		@Override
 		public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity entity, int itemSlot,
 				boolean isSelected) {
+			// Only the server fires. It owns the stack's damage, the pole count and the arrow, and
+			// clients learn of all three through the normal inventory and entity updates, so a
+			// client-side pass would only act on a copy that the server then overwrites.
+			if (par2World.field_72995_K) {
+				return;
+			}
 			EntityPlayer par3EntityPlayer = (EntityPlayer) entity;
 			// flag is true in creative mode or when the stack has at least one level of
 			// Enchantments.field_185312_x. When it holds, no pole is needed or removed, and the
@@ -166,9 +174,8 @@
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(5);
 				entityarrow.func_70240_a(5);
-				// Damage, the sound and pole removal run on both sides, but the spawn below is
-				// gated on field_72995_K being false, so the arrow enters the world only on that
-				// side.
+				// Damage, the sound, pole removal and the spawn below all happen in the same
+				// server-side pass, so each shot is counted exactly once.
 				par1ItemStack.func_77972_a(1,
 						par3EntityPlayer);
 				int i = (int) par3EntityPlayer.field_70165_t;
@@ -191,9 +198,7 @@
 					par3EntityPlayer.field_71071_by.func_174925_a(
 							new ItemStack(mcreator_pole.block, 1).func_77973_b(), -1, 1, null);
 				}
-				if (!par2World.field_72995_K) {
-					par2World.func_72838_d(entityarrow);
-				}
+				par2World.func_72838_d(entityarrow);
 
 			}
 		}
@@ -211,9 +216,10 @@
 	}
 
 	/**
-	 * Acts as a tipped arrow, except that on each tick it checks its own cell and the six cells
-	 * next to it. Once any of them is not air, it removes itself, calling lightning first if it is
-	 * raining or thundering.
+	 * Acts as a tipped arrow, except that on each server tick it checks its own cell and the six
+	 * cells next to it. Once any of them is not air, it removes itself, calling lightning first if
+	 * it is raining or thundering. The bolt goes out as a weather effect so that every nearby
+	 * client sees it, and the client copies of the arrow only move until the server removes them.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
@@ -240,6 +246,12 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// The client copy only moves and renders. Whether the arrow has landed, and whether
+			// lightning strikes, is decided by the server, whose removal of the arrow then reaches
+			// every client.
+			if (field_70170_p.field_72995_K) {
+				return;
+			}
 			// The cell is the floor of the bounding box's minimum corner plus 0.001, which pushes
 			// values just short of a block edge into the next block: 12.9996 becomes 13.0006 and
 			// floors to 13.
@@ -256,16 +268,19 @@
 					|| (getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
 					|| (getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
 					|| (getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
-				// Thunder comes with rain, so one bolt strikes in either.
+				// Thunder comes with rain, so one bolt strikes in either. Adding it as a weather
+				// effect lets the server announce it to players in range, and the bolt then ticks
+				// with the world's other weather effects.
 				if (world.func_72911_I()) {
-					world.func_72838_d(new EntityLightningBolt(world,
+					world.func_72942_c(new EntityLightningBolt(world,
 							i, j, k, false));
 				} else if (world.func_72896_J()) {
-					world.func_72838_d(new EntityLightningBolt(world,
+					world.func_72942_c(new EntityLightningBolt(world,
 							i, j, k, false));
 				}
 				// Removal happens whenever the block check fires, so in clear weather the arrow
-				// simply vanishes on touching or grazing a block.
+				// simply vanishes on touching or grazing a block. Removing it on the server also
+				// removes the client copies.
 				field_70170_p.func_72900_e(this);
 			}
 		}
